A click on an available package CTA reads the same Compose states several times: for the widget event, for the participate event, and again when it navigates or falls back. If a state changes in between, the two analytics events and the resulting navigation can describe different packages or tabs. One click should act on one selection, fixed when handling starts, so a change made during handling affects only the next click. Event contents, navigation data and fallback arguments should otherwise stay as they are. The handler should also be easier to follow, because invoke currently does everything inline.

The handler does three things for an available package: it sends a widget event, it sends a participate event, and then it calls either onNavigate or onFallback. All three are meant to describe the same click. In the present code nothing enforces that, because each stage goes back to the MutableState objects and reads them again.

The repetition is easy to count. packageNameState.value is read for packageName, again for selectedPackage, again in the condition before navigation, and once more for packageNameValue in the fallback. The tab text is looked up with tabListState.value.getOrNull(packageList.intValue) three times, as selectedTab, currentTab and fallbackTab. selectedTabState.value is read for selectedParams, for the price, for both id lookups, for the merge and for the fallback parameters.

Between the first and the last of those reads, trackWidget and trackParticipateClick both run. They are calls into other code, and I cannot assume that nothing they trigger writes to one of these states. Compose states can also be written from another thread. It is probably rare for a value to move during a click, but when it does, the outcome is inconsistent data that nobody could explain afterwards.

Here is a concrete case. Suppose the tabs are "A" and "B", packageList holds 1, and the fallback branch is taken. The widget event gets selectedTab "B". If packageList becomes 0 while trackWidget runs, currentTab is then "A", so the participate event reports "A", and fallbackTab is "A" as well. One click has now been recorded against two tabs. With a single selection taken first, tabText is "B" and all three consumers receive "B".

The same can happen with the package name, and there it affects control flow. If packageNameState holds "Basic" during the events and becomes null before the condition, the events name "Basic" but the click goes to onFallback with null. Once the name is fixed at the start, the decision rests on the same "Basic" that was reported, so only the enabled flag, which is fixed at the same moment, can still send the click to the fallback.

I want a small private Selection class that holds the parameters, the nullable package name, the tab list, the tab index, the list source and the enabled flag. A readSelection function fills it, and that function is the only place that reads the states. I could instead hoist a handful of local variables to the top of invoke, which would fix the consistency, but the id rules and the metadata construction would remain inline in an already long function. A named type also lets buildMetaData take one argument.

I also consider a Compose snapshot around the whole click. That would give a strictly atomic view across all six states, but it would also put the tracking and navigation callbacks inside the snapshot, and that changes how their own state reads and writes behave. Reading the states back to back, with no foreign call in between, removes the gap that matters here. It does not make the six reads atomic against another thread, and I accept that.

The package name has to stay nullable in the selection. The events use an empty string when no package is chosen, while the fallback receives the raw null, and the navigation condition tests for null and not for emptiness. So packageName in invoke remains selection.packageName ?: "", and both the condition and onFallback use selection.packageName directly. Collapsing the two forms would let a click without a package reach onNavigate.

The tab text is different, because every consumer already ends up with an empty string when the index is out of range. The widget path and the fallback apply ?: "" at the lookup, and the participate call applies it to the argument. I can therefore compute tabText once inside Selection with the same getOrNull lookup and the same default. With an index of -1 it is "" under the old lines and under the new ones.

The metadata construction moves into buildMetaData with its rules intact. Suppose the navigation state has store details with price "100" and a storeId of "7", and the selected parameters hold price "150" and a store_id of a single space. Today the merged map has price "150", and storeIdParam is "7" because the blank value is rejected by takeIf. The new function gives the same two results. The blank store_id entry still overwrites any entry with that key in the merged map, as it does now, and I leave that alone. The store and product ids share one rule, so a nonBlankParam helper on Selection expresses it once, and the constructor arguments keep their order, including both nulls and 423.

The participate call also resolves the source location and the consultation details a second time, with the same navigationState and sourceId that produced sourceLocation and consultationDetails for the widget event. I pass the existing values on instead. Both inputs are vals of the handler, so the results are probably identical, though it is worth checking that neither ApiClient function depends on something that changes between calls. If one did, reuse would still be the better behaviour, since the two events would then agree.

There is one small shift in when a state is read. At present enabledState.value is only evaluated if the package name is not null, because of the && in the condition, and it is evaluated after both events. Now it is read at the start of every available click. For an ordinary state this costs nothing, and for a derived state it may run the calculation once more than before. The visible consequence is the intended one: a handler that becomes enabled or disabled in the middle of a click does not change that click's outcome.

The constructor keeps its parameters, types and order, since the composables that build this handler probably pass all of them. The class remains a () -> Unit, and the unavailable branch still ends in onDefault(). The header comment says that the states reflect the latest values at click time, which is too loose a promise for the new behaviour, so it should say that each state is read once when the click starts. The comment above the participate call must also mention the location and consultation values it now reuses.

The most useful test uses a tracker double that alters the package name, the tab index and the parameters while trackWidget runs, then asserts that the participate event and the final callback still carry the initial values. Further cases should pin the existing rules: a null package name goes to onFallback as null, a disabled state goes to onFallback with the name, an index of -1 gives an empty tab text, and a blank store_id or product_id falls back to the navigation state's id. A second click after the change should pick up the new values, which shows that the selection is not kept between clicks.

@@ -3,8 +3,8 @@
  * reads the current tab, package and selection states and sends a PUJA_L2 package-click widget
  * event, then a participate-click event. It then either navigates with a CtaMetaData built from
  * the navigation state merged with the selected tab's parameters, or hands the current selection
- * to onFallback. All state values are read at click time, so they reflect the latest Compose
- * state.
+ * to onFallback. Each state is read once, when the click starts, so both events and the step
+ * that follows them describe the same selection.
  */
 package app.puja2
 
@@ -42,10 +42,11 @@
 ) : () -> Unit {
     override fun invoke() {
         if (isAvailable) {
-            val selectedParams = selectedTabState.value
+            // From here on the click uses this selection only and reads no state again.
+            val selection = readSelection()
             // The store id is resolved from both the navigation state and the selected tab's
             // parameter map.
-            val storeId = ApiClient.resolveStoreId(navigationState, selectedParams)
+            val storeId = ApiClient.resolveStoreId(navigationState, selection.params)
             val storeName = tabState?.page?.storeCards
                 ?.filterIsInstance<StoreCard>()
                 ?.firstOrNull()
@@ -55,11 +56,10 @@
             val storeDetails = mapOf("store_name" to (storeName ?: ""), "store_id" to storeId)
             // Tab texts are joined with commas, e.g. tabs "A" and "B" give "A,B"; an empty tab
             // list gives "".
-            val tabDetails = tabListState.value.joinToString(",") { it.text }
-            val packageName = packageNameState.value ?: ""
-            // packageList holds the index of the selected tab; an out-of-range index such as -1
-            // gives "", and SELECTED_TAB is then omitted.
-            val selectedTab = tabListState.value.getOrNull(packageList.intValue)?.text ?: ""
+            val tabDetails = selection.tabs.joinToString(",") { it.text }
+            val packageName = selection.packageName ?: ""
+            // SELECTED_TAB is omitted when the selection has no tab text.
+            val selectedTab = selection.tabText
             val sourceLocation = ApiClient.resolveSourceLocation(navigationState, sourceId)
             val consultationDetails = ApiClient.resolveConsultation(navigationState, sourceId)
             val properties = buildMap<EventProperty, Any> {
@@ -99,57 +99,74 @@
             }
             pujaAnalytics.tracker.trackWidget(ScreenName.PUJA_L2, Widget.PACKAGE, Action.CLICK, properties)
 
-            val selectedPackage = packageNameState.value ?: ""
             // The price comes from the "price" entry of the selected parameters, which may be
             // absent, so parsePrice receives null in that case.
-            val price = ApiClient.parsePrice(selectedTabState.value["price"])
-            val currentTab = tabListState.value.getOrNull(packageList.intValue)?.text
-            // The participate event reuses storeId, storeDetails and tabDetails from the widget
-            // event, and adds the index held in packageListSource.
+            val price = ApiClient.parsePrice(selection.params["price"])
+            // The participate event reuses the store, package, tab, source location and
+            // consultation values of the widget event, and adds the price and the index that was
+            // held in packageListSource.
             pujaAnalytics.trackParticipateClick(
                 storeId,
-                selectedPackage,
+                packageName,
                 price,
                 storeDetails,
                 tabDetails,
-                currentTab ?: "",
-                packageListSource.intValue,
-                ApiClient.resolveSourceLocation(navigationState, sourceId),
-                ApiClient.resolveConsultation(navigationState, sourceId)
+                selectedTab,
+                selection.listSource,
+                sourceLocation,
+                consultationDetails
             )
             // Navigation needs both a chosen package name and enabledState set to true; otherwise
             // the fallback runs.
-            if (packageNameState.value != null && enabledState.value) {
-                val baseDetails = navigationState?.storeDetails ?: emptyMap()
-                // A non-blank "store_id" in the selected parameters wins over the navigation
-                // state's store id; product id below follows the same rule.
-                val storeIdParam = selectedTabState.value["store_id"]
-                    ?.takeIf { it.isNotBlank() }
-                    ?: navigationState?.storeId
-                val productIdParam = selectedTabState.value["product_id"]
-                    ?.takeIf { it.isNotBlank() }
-                    ?: navigationState?.productId
-                // Merging with + lets selected-tab entries overwrite base entries with the same
-                // key, e.g. base price 100 plus selected price 150 gives 150.
-                val metaData = CtaMetaData(
-                    baseDetails + selectedTabState.value,
-                    storeIdParam,
-                    null,
-                    productIdParam,
-                    null,
-                    423
-                )
-                onNavigate.invoke(metaData)
+            if (selection.packageName != null && selection.isEnabled) {
+                onNavigate.invoke(buildMetaData(selection))
             } else {
                 // The fallback receives the raw package name, which may be null, plus the
                 // parameters and the tab text or "".
-                val packageNameValue = packageNameState.value
-                val params = selectedTabState.value
-                val fallbackTab = tabListState.value.getOrNull(packageList.intValue)?.text ?: ""
-                onFallback.invoke(packageNameValue, params, fallbackTab)
+                onFallback.invoke(selection.packageName, selection.params, selection.tabText)
             }
         } else {
             onDefault()
         }
     }
+
+    // The only place that reads the Compose states.
+    private fun readSelection(): Selection = Selection(
+        params = selectedTabState.value,
+        packageName = packageNameState.value,
+        tabs = tabListState.value,
+        tabIndex = packageList.intValue,
+        listSource = packageListSource.intValue,
+        isEnabled = enabledState.value
+    )
+
+    // Merging with + lets selected-tab entries overwrite base entries with the same key, e.g.
+    // base price 100 plus selected price 150 gives 150. A non-blank "store_id" or "product_id"
+    // in the selected parameters wins over the navigation state's own id.
+    private fun buildMetaData(selection: Selection): CtaMetaData {
+        val baseDetails = navigationState?.storeDetails ?: emptyMap()
+        return CtaMetaData(
+            baseDetails + selection.params,
+            selection.nonBlankParam("store_id") ?: navigationState?.storeId,
+            null,
+            selection.nonBlankParam("product_id") ?: navigationState?.productId,
+            null,
+            423
+        )
+    }
+
+    // The selection as it stood when the click started.
+    private class Selection(
+        val params: Map<String, String>,
+        val packageName: String?,
+        val tabs: List<TabItem>,
+        val tabIndex: Int,
+        val listSource: Int,
+        val isEnabled: Boolean
+    ) {
+        // An out-of-range tabIndex such as -1 gives "".
+        val tabText: String = tabs.getOrNull(tabIndex)?.text ?: ""
+
+        fun nonBlankParam(key: String): String? = params[key]?.takeIf { it.isNotBlank() }
+    }
 }
